When a match-list request fails, the fragment shows the network error view over the screen and leaves it there. Nothing lets the user load again, so the only way out is to leave the screen and come back. Tapping the error view should hide it and request again the day the current tab was trying to show, or that tab's first day if it has no data yet.

Today the error view is created in initViews, added to rootLayout and hidden. The only place that touches it afterwards is the failure branch of onLotteryRequestCompleted, which makes it visible. It has no click handling, and nothing ever hides it again. One failed request, for example the very first loadDay(0) when the network is down, leaves a permanent error screen. The request machinery is already there. loadDay decides from pages[currentTab] and the selected day whether to fetch or to serve from cache, so a retry needs no new loading logic, only a way to trigger it.

The fragment already implements View.OnClickListener for the arrows and the filter, so I register it on loadingView as well. The obvious spot would be the switch in onClick, but that switch comes after the early return on a null currentPage. A failed first load leaves currentPage null, which is exactly the case a retry matters most for. So the check `v == loadingView` goes at the very top of onClick, ahead of that guard, and calls a small retryLoad method. Comparing the view by identity avoids guessing an id for a view that the factory builds.

To choose the day, retryLoad reads pages[currentTab], not currentPage. After a tab switch whose first load failed, pages[currentTab] is still null while currentPage may still point at the previous tab, and retrying that tab's day would be wrong. With no page it loads day 0, which is the same first-visit request loadDay makes. With a page it uses that page's getIndex(). That index is what onClick stored before calling loadDay, so it is the day that failed. Take tab 0 with only day 0 loaded. The user taps next, index becomes 1, and the request fails. Now the error view stays forever. With the retry, a tap hides it and calls loadDay(1). matchLists.size() is 1, which is not greater than 1, so "YP" is requested again, and on success bindAnalysisData files it at index 1. For type 3, modelLists.size() is 1, which is at most 1, so loadByDate is called for type 3 instead.

Retrying hides the view before the request starts. A second failure shows it again through the existing branch, and a success leaves it hidden. That way onLotteryRequestCompleted needs no change. If the first load fails before DelayedLoader has run, dataReady still defers the refresh as before. If it runs later, refreshList still creates the title cells on its first call, because the adapter is still null. A tap while loadingDialog is showing is ignored, so quick repeated taps do not start parallel requests. The dialog is probably modal anyway, but the check is cheap. The comment on the error view also changes to say that a tap retries.

A test should fail the first response and check that the error view is visible and currentPage is null. It should then click the error view and check that the view is hidden and a second request goes out for day 0 of the tab's play type. A second case should fail a next-arrow load on an existing page and check that the retry asks for the same day index. No arrow or filter behaviour changes, because those taps do not match the new check.

@@ -154,12 +154,14 @@
 		prevButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 
-		// The error view is added hidden and is shown only when a request fails.
+		// The error view is added hidden and is shown only when a request fails. Tapping it
+		// retries the load.
 		loadingView = ViewFactory.createNetworkErrorView(context, true);
 		loadingView.setBackgroundColor(context.getResources().getColor(
 				R.color.white));
 		rootLayout.addView(loadingView);
 		loadingView.setVisibility(View.GONE);
+		loadingView.setOnClickListener(this);
 		loadingDialog = new MessageDialog(context, "", "正在加载...",
 				1002).dialog;
 
@@ -358,8 +360,29 @@
 		super.onResume();
 	}
 
+	/**
+	 * Hides the error view and requests again the day the current tab has selected, or its first
+	 * day when the tab has no data yet. A tap while a load is running is ignored.
+	 */
+	public void retryLoad() {
+		if (loadingDialog.isShowing()) {
+			return;
+		}
+		loadingView.setVisibility(View.GONE);
+		int dayIndex = 0;
+		if (pages[currentTab] != null) {
+			dayIndex = pages[currentTab].getIndex();
+		}
+		loadDay(dayIndex);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A tap on the error view retries the failed load, even before any data is bound.
+		if (v == loadingView) {
+			retryLoad();
+			return;
+		}
 		// The arrows and the filter do nothing until a tab's first data is bound and currentPage
 		// exists.
 		if (currentPage == null) {
